Drawing a QR code into a camera preview frame for the scan tests decides every luma pixel one at a time, although the picture is almost entirely long stretches of a single shade. At 640×480 that is 307200 separate lookups and writes for each frame, on top of filling the whole buffer beforehand. Make drawing a frame markedly cheaper while keeping every byte of the result the same for any preview size, including previews narrower or shorter than the code. Add a case that checks the drawn bytes exactly, since no test here does so directly.

The cost sits in the two nested loops of frameShowing. For every row and every column of the preview it works out which column of the code it is in, tests four conditions, asks the BitMatrix for one bit when the first three hold, and stores one byte. With the 640×480 size that the comments use as their example, the inner body runs 307200 times per frame. In 230400 of those passes, the 480 by 480 square, it also goes through code.get, assuming the writer returns the side it was asked for.

There is a second, smaller waste before the loops. The whole frame, 460800 bytes at that size, is filled with 128 so that the chroma part is neutral, and then the first 307200 of those bytes are all overwritten. Two thirds of that fill never survives.

What makes this avoidable is the shape of the picture. The code is scaled up to the height of the preview, so one module covers many neighbouring pixels, and the margins are light throughout. A row is therefore a handful of runs, not hundreds of independent pixels. The present loop knows nothing of that and rediscovers the same answer for each pixel of a run.

I want to start from a light picture and paint only the dark runs. The luma part is filled with 255, the chroma part with 128, and each byte outside the code gets its final value at once. Then each row of the code is fetched as a BitArray through BitMatrix.getRow, and getNextSet and getNextUnset give the start and end of each dark run, which one Arrays.fill turns to 0. The BitArray methods look at a whole word of bits at a time, and the fill writes a stretch at once, so the work per row follows the number of runs and no longer the width of the preview.

One alternative is to ask the writer for the smallest code and enlarge it here. That would do even less work inside the library, but then the scaling and the quiet margin would have to be reproduced in this file, and any difference in rounding would shift the picture the decoder sees. Leaving the encode call as it is means the BitMatrix is the same one as today, and only the copying of it into bytes is different. Another option is to copy a finished row down over the identical rows below it, but that needs a way to know that the rows are equal, and after the run filling there is little left to save.

Keeping the bytes identical depends on clipping. The present loop walks the frame, so it can never write outside it, and it silently handles a code wider than the preview: left is then negative and the outer columns of the code are simply never visited. Walking the code needs that stated explicitly. The first visible column is the larger of 0 and -left, and the end is the smaller of the code's width and width - left. In the same way the rows stop at the smaller of the preview height and the code's height; whatever lies below the code is already light from the initial fill.

A wide example: a code 36 modules across in a 64 by 36 frame, with row 2 dark in columns 0 to 2, 6 to 8 and so on up to 30 to 32. Today left is 14, and the first dark run comes out as three separate passes that store 0 at positions 142, 143 and 144. With the runs, the row starts at 2 * 64 + 14 = 142, the first set column is 0 and the next unset one is 3, so a single fill from 142 up to but not including 145 gives the same three bytes. The row takes six fills where it now takes 64 passes.

A narrow example: the same code in a 24 by 36 frame, where left is (24 - 36) / 2 = -6. If row 0 is dark all across, the present loop starts at column 6 of the code and makes positions 0 to 23 dark. With clipping, the first column is 6 and the end is min(36, 24 + 6) = 30, so the one fill runs from -6 + 6 = 0 to -6 + 30 = 24, which is exactly the same 24 bytes. Without the lower bound the fill would begin at -6 and throw; without the upper bound it would spill into the next row.

The loop must also terminate cleanly at the right edge. When a run touches the last column, getNextUnset returns the size of the row, and getNextSet asked from there returns the size again, which is not below the end, so the row is finished. When the run is cut by the preview instead, the search resumes at the cut and finds either a column at or past the end or the size, and stops as well. A fully light row yields the size straight away and costs no fill.

To check this at small sizes I would separate the encoding from the painting. Camera.Size belongs to a Camera instance, which makes it awkward to invent sizes, whereas a private method that takes a BitMatrix, a width and a height can be called with anything. frameShowing keeps its signature and hands its code and the size's two numbers over, so the two scan tests go on calling it as they do.

The new case builds a 36 by 36 pattern by hand. Its first row is dark all across, its second stays light, and the rest alternate in runs of three, shifted from row to row, so that some runs start at the left edge, some finish at the right edge and some span columns 31 and 32, where BitArray moves from one 32-bit word to the next. The expected bytes come from the plain per-pixel rule the drawing follows today, which makes the comparison independent of the run logic. At these sizes its cost does not matter.

The sizes it should cover are one wider than the code, one equal to it, one narrower, one taller and one shorter. Comparing whole arrays also fixes the frame's length and the neutral chroma. If only the two scan tests existed, a small error at an edge could pass unnoticed, because a QR decoder tolerates some damage; or it would show up as a scan that never reaches the pay page, which says little about the cause.

The gain should be kept in proportion. Starting the application and waiting for its answers probably takes far longer than one frame, so I do not expect the suite's total time to change much. Drawing is still pure overhead that grows with the preview area and with each further scan case. The one thing to confirm is that the ZXing version in use has getNextUnset, which very old releases probably lack; getRow and getNextSet are older still.

@@ -3,10 +3,12 @@
  * takes its camera out by reflection. frameShowing draws a code into a preview frame. The
  * Robolectric camera shadow then feeds that frame to the preview callback the fragment registered.
  * The first test follows a good code through the pay page to the certificate. The second counts
- * how many requests a refused code causes when the camera keeps seeing it.
+ * how many requests a refused code causes when the camera keeps seeing it. The third compares
+ * drawn frames with their code byte by byte, for previews of several shapes.
  */
 package com.gy.amobile.person.refactor.hsxt;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +18,7 @@
 import android.view.inputmethod.EditorInfo;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.gy.amobile.person.R;
@@ -42,23 +45,37 @@
         // The code is square with the frame's height as its side, so it fills the frame vertically
         // and is centred horizontally when the frame is wider than tall.
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.height, size.height);
+        return frameOf(code, size.width, size.height);
+    }
+
+    /** An NV21 frame of this width and height showing the code, cut off where it does not fit. */
+    private static byte[] frameOf(BitMatrix code, int width, int height) {
         // NV21 holds width × height luma bytes followed by half as many chroma bytes; e.g. 640×480
         // gives 307200 + 153600 = 460800 bytes.
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
-        // 128 is the neutral chroma value, so the frame carries no colour. The luma part is
-        // overwritten below.
-        Arrays.fill(frame, (byte) 128);
-        // left centres the code; for 640×480 it is (640 − 480) / 2 = 80.
-        int left = (size.width - code.getWidth()) / 2;
-        for (int y = 0; y < size.height; y++) {
-            for (int x = 0; x < size.width; x++) {
-                int cx = x - left;
-                // Pixels outside the code's columns or rows count as light, which leaves white
-                // margins around the code.
-                boolean dark = cx >= 0 && cx < code.getWidth() && y < code.getHeight() && code.get(cx, y);
-                // Only the first width × height bytes, the luma plane, are written: 0 for a dark
-                // module and 255 for a light one.
-                frame[y * size.width + x] = (byte) (dark ? 0 : 255);
+        int luma = width * height;
+        byte[] frame = new byte[luma * 3 / 2];
+        // The picture starts out light, which leaves white margins around the code. 128 is the
+        // neutral chroma value, so the frame carries no colour.
+        Arrays.fill(frame, 0, luma, (byte) 255);
+        Arrays.fill(frame, luma, frame.length, (byte) 128);
+        // left centres the code; for a 480 wide code in 640×480 it is (640 − 480) / 2 = 80. It is
+        // negative when the code is wider than the frame.
+        int left = (width - code.getWidth()) / 2;
+        // The code's columns from first up to end, and its first rows, are the ones in the frame.
+        int first = Math.max(0, -left);
+        int end = Math.min(code.getWidth(), width - left);
+        int rows = Math.min(code.getHeight(), height);
+        BitArray row = null;
+        for (int y = 0; y < rows; y++) {
+            row = code.getRow(y, row);
+            // where column 0 of the code falls in this line of the frame
+            int start = y * width + left;
+            // A module is many pixels wide, so a row is painted by its dark runs, not by pixel.
+            int dark = row.getNextSet(first);
+            while (dark < end) {
+                int light = Math.min(row.getNextUnset(dark), end);
+                Arrays.fill(frame, start + dark, start + light, (byte) 0);
+                dark = row.getNextSet(light);
             }
         }
         return frame;
@@ -125,4 +142,36 @@
         // was not sent again.
         assertEquals(before + 1, asked.getAsLong());
     }
+
+    @Test
+    public void aFrameShowsItsCodePixelForPixel() throws Exception {
+        // Row 0 is dark all across and row 1 light all across. The others alternate in runs of
+        // three, shifted by row, so that runs touch either edge and cross from column 31 to 32.
+        BitMatrix code = new BitMatrix(36);
+        code.setRegion(0, 0, 36, 1);
+        for (int y = 2; y < 36; y++) {
+            for (int x = 0; x < 36; x++) {
+                if ((x / 3 + y) % 2 == 0) {
+                    code.set(x, y);
+                }
+            }
+        }
+        // wider than the code, equal to it, narrower, taller and shorter
+        int[][] sizes = {{64, 36}, {36, 36}, {24, 36}, {64, 48}, {64, 20}};
+        for (int[] size : sizes) {
+            int width = size[0];
+            int height = size[1];
+            byte[] expected = new byte[width * height * 3 / 2];
+            Arrays.fill(expected, (byte) 128);
+            int left = (width - 36) / 2;
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    int cx = x - left;
+                    boolean dark = cx >= 0 && cx < 36 && y < 36 && code.get(cx, y);
+                    expected[y * width + x] = (byte) (dark ? 0 : 255);
+                }
+            }
+            assertArrayEquals(width + "×" + height, expected, frameOf(code, width, height));
+        }
+    }
 }
